Cloud-save slots can hold several rows at once, one per state, yet the slot DAO can only change the state or the last snapshot id of all of them together. Giving a slot with two rows a new state fails, because both rows end up with the same key. We need to move one row to another state, optionally only if it still belongs to a given request, and to set the snapshot id of one row. We also need to see which states a slot has, and to settle a conflict in one step without risking the loss of every copy. Existing calls must behave as they do now.

The table keeps a slot's copies side by side. The KDoc on the interface says that a slot has at most one row per state, and the comment on the single-slot query puts that down to the primary key of profile, slot and state. The two update queries do not take this into account. updateState and updateLastSnapshot filter on profile_guid and slot_id only, so each of them writes to every row of the slot.

For updateState this is more than imprecise. Take slot "s1" with a LOCAL row and a REMOTE row, and call updateState with the REMOTE ordinal after an upload. The statement tries to give both rows the same profile, slot and state, which the primary key forbids. SQLite's default conflict handling aborts the statement with a constraint error, and both rows stay as they were. The same call on a slot that has only a LOCAL row works, so the fault shows only once a second copy exists. updateLastSnapshot does not fail, because last_snapshot_id is not part of that key, but it writes the same id to both rows even if only one of them was synchronised.

I don't want to change what updateState itself does. CloudSaveDbManager calls it with a profile, a slot and a state, and nothing in those arguments says which row should win when there are several. Turning it into UPDATE OR REPLACE would make the error disappear, but the surviving content would depend on the order in which SQLite visits the rows. For save data, that is worse than a failure. So the query stays as it is, its KDoc states the limit, and the new operations make the caller name the source state.

The central one is moveSlotState, which takes fromState and toState. Because its WHERE clause includes the source state, it matches at most one row, and OR REPLACE then has a clear meaning: the moved row takes the place of whatever was in toState. For "s1" with LOCAL and REMOTE rows, moving LOCAL to REMOTE leaves one REMOTE row with the former LOCAL content and returns 1. A CONFLICT row, if there is one, is untouched. If there is no LOCAL row, the result is 0 and the old REMOTE row survives, because nothing matched. Doing this as a single statement also avoids a separate delete, which could leave the slot without its target row if the second step never ran.

A response can arrive after the player has saved again. In that case the LOCAL row has probably been replaced by one with a different request_uuid, and moving it would mark unsent content as uploaded. moveSlotStateForRequest therefore adds the request id to the same condition. With a LOCAL row that carries request "b", a late answer for request "a" moves nothing and returns 0. I keep fromState in that query as well, because I see no guarantee that a request id belongs to only one row of the slot, and two matches would bring back the question of which row wins. updateLastSnapshotByState applies the same idea to the snapshot id and also returns its row count.

Settling a conflict needs more than a move, since the losing copies have to go too. resolveSlot keeps the row in keptState, clears the others through deleteByStateNotEqual and then moves the kept row to toState. The danger lies in the first step: if the slot has no row in keptState, clearing everything else would wipe the slot. So it first looks at getSlotStates and returns false without writing anything when that state is missing. These calls must not be interleaved with other writes, and for that reason the function is marked @Transaction.

Equal source and target states need no special branch. SQLite does not treat a row as conflicting with itself, so moving REMOTE to REMOTE returns 1 and keeps the row. In resolveSlot the same arguments simply drop the other copies. getSlotStates orders its result by state, so callers get a stable list, and it returns an empty list for an unknown slot.

No column or key changes, so stored data needs no migration. SlotDao_Impl implements this interface and has to gain the new methods. Room generates that class from the annotations, but it still has to be checked that the build regenerates it rather than using an older copy. CloudSaveDbManager keeps compiling because no present signature changes, and it can adopt the new calls separately.

Tests belong on an in-memory Room database. They should pin down that moving LOCAL onto an existing REMOTE row keeps the LOCAL content and spares a CONFLICT row, and that a stale request id returns 0 and alters nothing. They should also check that a snapshot id reaches only the named row, and that resolveSlot with a missing keptState returns false and leaves all rows in place. One more test should record that updateState still fails for a slot with two rows, since that is now documented behaviour.

@@ -10,9 +10,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Room access to slot_table, implemented by SlotDao_Impl. A slot has at most one row per state.
+ * updateState and updateLastSnapshot write to all of a slot's rows. To change a single row, use
+ * moveSlotState, moveSlotStateForRequest or updateLastSnapshotByState, which name its state.
  */
 @Dao
 interface SlotDao {
@@ -43,13 +46,39 @@
   suspend fun deleteByStateNotEqual(profileGuid: String, slotId: String, state: Int)
 
   /**
-   * Changes the state of all of the slot's rows, whatever state each row had.
+   * Changes the state of all of the slot's rows, whatever state each row had. Two rows cannot share
+   * a state, so for a slot with more than one row the update fails and changes nothing. Use
+   * moveSlotState for such a slot.
    */
   @Query("UPDATE slot_table SET state = :state WHERE profile_guid = :profileGuid AND slot_id = :slotId")
   suspend fun updateState(profileGuid: String, slotId: String, state: Int)
 
+  /**
+   * Moves the slot's row from one state to another and returns the number of rows moved, 0 or 1.
+   * A row already in toState is replaced. For example, moving LOCAL to REMOTE drops the old REMOTE
+   * row and leaves a CONFLICT row alone.
+   */
+  @Query("UPDATE OR REPLACE slot_table SET state = :toState WHERE profile_guid = :profileGuid AND slot_id = :slotId AND state = :fromState")
+  suspend fun moveSlotState(profileGuid: String, slotId: String, fromState: Int, toState: Int): Int
+
+  /**
+   * Like moveSlotState, but only if the row still belongs to the given request. The result is 0
+   * when a newer write has replaced the row in the meantime.
+   */
+  @Query("UPDATE OR REPLACE slot_table SET state = :toState WHERE profile_guid = :profileGuid AND slot_id = :slotId AND state = :fromState AND request_uuid = :requestUuid")
+  suspend fun moveSlotStateForRequest(profileGuid: String, slotId: String, requestUuid: String, fromState: Int, toState: Int): Int
+
+  /**
+   * Sets the snapshot id on the slot's rows in all states.
+   */
   @Query("UPDATE slot_table SET last_snapshot_id = :lastSnapshotId WHERE profile_guid = :profileGuid AND slot_id = :slotId")
   suspend fun updateLastSnapshot(profileGuid: String, slotId: String, lastSnapshotId: String)
+
+  /**
+   * Sets the snapshot id on the row in the given state only. Returns 0 when there is no such row.
+   */
+  @Query("UPDATE slot_table SET last_snapshot_id = :lastSnapshotId WHERE profile_guid = :profileGuid AND slot_id = :slotId AND state = :state")
+  suspend fun updateLastSnapshotByState(profileGuid: String, slotId: String, state: Int, lastSnapshotId: String): Int
 
   /**
    * Returns one id per row, so a slot with rows in two states is listed twice.
@@ -59,6 +88,12 @@
 
   @Query("SELECT slot_id FROM slot_table WHERE profile_guid = :profileGuid AND state = :state ")
   suspend fun getSlotIdsByState(profileGuid: String, state: Int): List<String>
+
+  /**
+   * Lists the states in which the slot has a row. The list is empty for an unknown slot.
+   */
+  @Query("SELECT state FROM slot_table WHERE profile_guid = :profileGuid AND slot_id = :slotId ORDER BY state")
+  suspend fun getSlotStates(profileGuid: String, slotId: String): List<Int>
 
   /**
    * The primary key already allows just one row per profile, slot and state. The result is null
@@ -84,4 +119,19 @@
    */
   @Query("SELECT * FROM slot_table")
   suspend fun getSlots(): List<Slot>
+
+  /**
+   * Settles a conflict: the row in keptState becomes the slot's only row and is moved to toState.
+   * When there is no row in keptState, the result is false and no row is changed, so a wrong state
+   * cannot wipe the slot.
+   */
+  @Transaction
+  suspend fun resolveSlot(profileGuid: String, slotId: String, keptState: Int, toState: Int): Boolean {
+    if (keptState !in getSlotStates(profileGuid, slotId)) {
+      return false
+    }
+    deleteByStateNotEqual(profileGuid, slotId, keptState)
+    moveSlotState(profileGuid, slotId, keptState, toState)
+    return true
+  }
 }
